The interview evaluation form works from leftover values in two places. A picked interview time is judged against the moment the form was opened, so on a form left open during the interview, a time that has since passed is still refused as not yet started. And if a submission marked 不合适 does not go through and the result is then changed, the earlier reason is still sent with the new result. Picked times should be judged against the current time, and a reason should be sent only when the submitted result is 不合适.

Both faults have the same shape: a value that is only right at one moment is kept in a field and trusted at a later one. mTimeNow is filled in initDatas, while the view is being set up, and the time picker's callback compares against it whenever the user gets round to picking. mInappropriate is written in one arm of the save handler's switch and passed to the presenter on every save, whichever arm ran.

The time case hits the form's ordinary use. Someone can open the evaluation just before or during an interview and fill it in afterwards. Suppose the form opens at 2024-05-06 14:00, the interview starts at 14:10, and the user picks 14:10 at 15:00. The present lines hand getTimeCompareSize the pair 14:10 and 14:00. The picked value is the later of the two, so the comparison probably gives 1, the case that shows 不能选择未开始时间. The user is told that an interview already held has not started, and picking again cannot help because the field never moves.

With the clock read inside getDateTime, the same pick is compared with 15:00. It is now the earlier value, so the result should be one of those that write the time into the form. A pick of 15:30 made at 15:00 is still ahead of the clock and should still be refused, so the rule itself is intact; only its reference point is corrected. The format stays yyyy-MM-dd HH:mm, which is what getTimeCompareSize receives today, so I have no reason to touch that helper.

I considered refreshing mTimeNow when the picker opens, in the click branch that builds the dialog. That narrows the window but does not close it, since the dialog can itself sit open while minutes pass, and it keeps a field whose only purpose is to be slightly out of date. Reading the time in the callback, right before it is used, leaves nothing to go stale. The field then has no reader, so it goes together with its assignment in initDatas.

The reason text is quieter and worse, because nobody sees it happen. The switch sets mInappropriate only under 不合适; the 结果待定 and 面试通过 arms leave it alone. As the header comment says, the activity finishes when the server code is 0, so after any other code the form probably remains open for another try. On that second try the field still holds whatever the first one put there.

Take a first attempt with 不合适 and the reason "late twice", which the server turns down. The user reconsiders, chooses 面试通过 and saves again. Under the present lines interviewResult is 2 and mInappropriate is still "late twice", so the presenter receives a pass carrying a rejection reason. Under the new lines the code is still 2, but the reason is worked out from the label being submitted and comes back as the empty string. Had the user kept 不合适 and only reworded the text, the input would be read afresh and the new wording sent, as it is now.

The smallest repair would be to blank mInappropriate before the switch. It works, but it keeps form state in a member that nothing needs between saves, and the next person to add an arm has to remember the reset. What lets the fault hide is that the switch does two jobs: it turns a label into a code and, in one arm, quietly overwrites a field. I would rather separate them. getInterviewResultCode takes the label and returns a code with no side effect, and getInappropriateReason takes the same label and returns the trimmed input text or an empty string. The save branch keeps the answer in a local, so it cannot outlive the click.

Another option is to clear the reason input whenever a different result is picked. That alone would not cure anything, because the stale copy lives in the field and not in the widget. It would also throw away text the user typed if they switch the result back and forth before saving. Leaving the widget alone and deciding at submit time avoids both problems.

The codes have to stay exactly as they are, since the server side depends on them: 结果待定 is 1, 面试通过 is 2, 不合适 is 3, and any other text gives -1. I carry that mapping over unchanged, including the fallback. Whether an unknown label should be submitted at all is a separate question that I leave alone. A first save under 结果待定 or 面试通过 already sends an empty reason today, because the field starts empty, so an empty string is a value the presenter and the server already have to deal with; I keep it in preference to null.

Some comments need to move with the behaviour. The class header says that the reason text is kept in mInappropriate, which stops being true, so it should describe reading the form at submit time and checking a picked time at the moment of picking. The notes on the two removed fields disappear with them. The explanation that the reason is read only for the unsuitable result belongs on the method that now enforces it.

Nothing visible from outside the class changes shape. Both fields are private, the presenter call keeps its argument order and types, and the two new methods are private as well. SimpleDateFormat and Date are still used, just in the callback, so the imports stand.

A test should pin the sequence and not just single saves: submit 不合适 with a reason, answer with a non-zero code, switch to 面试通过, submit again, and check that the presenter gets 2 and an empty reason. Its counterpart submits 不合适 twice with different wording and expects the second wording. For the time check, the useful case is a form set up at one minute and a pick made later for a time in between, which must land in the time field, beside a pick still in the future, which must not.

@@ -4,8 +4,9 @@
  * initTitleData. onClick opens wheel dialogs for the interview time and result, checks the form,
  * and hands every field to the presenter. The presenter answers through doInterviewAssess, which
  * closes the progress dialog; when the server code is 0 it finishes the activity and posts a
- * ResumeWebRefresh event so subscribers can reload. A listener keeps the star rating in mSource,
- * and the reason text is kept in mInappropriate; both are read at submit time.
+ * ResumeWebRefresh event so subscribers can reload. A listener keeps the star rating in mSource.
+ * The form texts, the reason included, are read at submit time, and a picked interview time is
+ * checked against the clock at the moment of picking.
  */
 package com.syvaria.mvp.Com_Ver.fragment.Resume;
 
@@ -64,11 +65,6 @@
     private EditText mPerson;
     private RatingBar mBar;
     private EditText mInterviewAssess;
-    /**
-     * Current time as "yyyy-MM-dd HH:mm", captured once when the view is set up. Picked interview
-     * times are compared with this value, not with the clock at the moment of picking.
-     */
-    private String mTimeNow;
     private View viewLine;
     /**
      * Whole-star rating copied from the rating bar. 0 means nothing was rated and blocks
@@ -78,11 +74,6 @@
     private TextView mTvInterviewInappropriateTag;
     private EditText mEtInterviewInappropriate;
     private View mViewInterviewInappropriate;
-    /**
-     * Reason text sent with the result. It starts empty and is only re-read when the "unsuitable"
-     * result is submitted; otherwise it keeps whatever value it last held.
-     */
-    private String mInappropriate = "";
 
     /**
      * The two records are assigned straight to fields, and the Bundle attached as arguments stays
@@ -112,7 +103,6 @@
         mFlKeyword =views.findViewById(R.id.fl_keyword);
         mApplicationJob = views.findViewById(R.id.tv_com_resume_job);
         mRefreshTime = views.findViewById(R.id.tv_com_resume_refresh_time);
-        mTimeNow = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
         views.findViewById(R.id.tv_department_resume).setVisibility(View.GONE);
 
         TextView title = views.findViewById(R.id.tv_resume_title);
@@ -154,6 +144,34 @@
         initTitleData();
     }
 
+    /**
+     * Maps the result label to its code: pending 1, passed 2, unsuitable 3. Any other text gives
+     * -1.
+     */
+    private int getInterviewResultCode(String result) {
+        switch (result) {
+            case "结果待定":
+                return 1;
+            case "面试通过":
+                return 2;
+            case "不合适":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reason text to send with the given result label. The input is read only for the unsuitable
+     * result; every other result gives "", even when text typed earlier is still in the input.
+     */
+    private String getInappropriateReason(String result) {
+        if ("不合适".equals(result)) {
+            return mEtInterviewInappropriate.getText().toString().trim();
+        }
+        return "";
+    }
+
     private void initTitleData() {
         mJobEx.setText(data.getSummary());
         String wanted = "";
@@ -235,7 +253,10 @@
                                 // A compare result of 1 is rejected with a "cannot pick a time not
                                 // yet started" toast. A result of 2 or 3 writes the picked time
                                 // into the field, and any other value leaves the field unchanged.
-                                int i = ComUtil.getTimeCompareSize(time, mTimeNow);
+                                // The clock is read here, at the moment of picking, so a form that
+                                // has been open for a while accepts a time that has passed since.
+                                String timeNow = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
+                                int i = ComUtil.getTimeCompareSize(time, timeNow);
                                 switch (i) {
                                     case 1:
                                         ToastUtil.customToastGravity(context, "不能选择未开始时间", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
@@ -271,25 +292,10 @@
                 } else if ("".equals(interviewManName) || interviewManName == null) {
                     ToastUtil.customToastGravity(context, "请输入面试人姓名", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
                 } else {
-                    // Maps the result label to its code: pending 1, passed 2, unsuitable 3. Any
-                    // other text leaves -1.
-                    int interviewResult = -1;
-                    switch (result) {
-                        case "结果待定":
-                            interviewResult = 1;
-                            break;
-                        case "面试通过":
-                            interviewResult = 2;
-                            break;
-                        case "不合适":
-                            interviewResult = 3;
-                            // The reason field is read only for the unsuitable result, so text
-                            // typed under another result is not taken.
-                            mInappropriate = mEtInterviewInappropriate.getText().toString().trim();
-                            break;
-                        default:
-                            break;
-                    }
+                    // Code and reason both follow from the label being submitted, so an earlier
+                    // attempt that failed leaves nothing behind for this one.
+                    int interviewResult = getInterviewResultCode(result);
+                    String inappropriate = getInappropriateReason(result);
                     // Appends seconds, so a picked value ending in "HH:mm" is sent ending in
                     // "HH:mm:00".
                     time += ":00";
@@ -300,7 +306,7 @@
                     // values and result code.
                     mPresenter.doInterviewAssess(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid,
                             data.getReferenceId(), data.getPerResumeId(), data.getDbType(),
-                            data.getArrangePositionId() + "", interviewManName, assess, mSource, time, interviewResult, mInappropriate);
+                            data.getArrangePositionId() + "", interviewManName, assess, mSource, time, interviewResult, inappropriate);
                 }
                 break;
             case R.id.tv_resume_addinterviewassess_result_tag:
